The route animation mixes three jobs in one method: it styles the line with bare numbers, configures the timing of the animator, and works out, inside an anonymous listener, which points of the route belong on the line at a given moment. That last part is the real logic of the class, yet it is buried in the callback and depends on a local computed far above it. The method should read as a short sequence of steps: draw the line, build the animation, update the line each frame. The partial-route calculation should stand on its own. Behaviour, timing and appearance must stay exactly as they are today.

Today animateRoute copies the route into route_points and computes last as its size minus one. It adds a polyline styled with width(8) and Color.BLACK, then builds a ValueAnimator with ofFloat(0, last), a duration of SEGMENT_DURATION times Math.max(last, 1), and a LinearInterpolator. The update listener reads the animated float, clamps its integer part to last, copies the passed points with subList, and, when the index is below last, appends the head from routeEvaluator.evaluate. All of this lives in one method. The only real geometry of the class, turning a progress value into a list of points, sits inside an anonymous class and borrows last from the enclosing scope.

The awkwardness is not a bug but a tangle. A reader who wants to know how the head is placed has to read past animator setup, and anyone changing the timing has to work around the listener. The width and colour are bare literals in the middle of a long call, while the one timing value already has a name at the top of the class. I want animateRoute to say what happens in order, and the details to live in small, named pieces.

I plan three pieces. The style values become constants beside SEGMENT_DURATION, so the look and the pacing of the route are declared together. The animator setup moves into a private static factory that takes the number of segments and returns a configured ValueAnimator; it uses no instance state, so making it static states that plainly. The progress-to-points logic moves into a private instance method that takes the route and the progress and returns the list to set on the polyline. It has to stay an instance method because it uses the routeEvaluator field. It derives last from the list it is given, so the listener no longer depends on a local captured from outside. The comment that explained the listener body becomes the documentation of that method, where it is still accurate.

I considered a different split: keep the listener inline and only hoist the style constants. That leaves the main awkwardness in place, because the clamp, the copy and the head would still be buried in the callback. I also considered keeping last as a field or passing it along, but recomputing size minus one per frame costs nothing and keeps the helper self-contained.

The results must stay identical. For a three-point route p0, p1, p2, the animator runs from 0 to 2 over 1200 milliseconds. At progress 1.25 the present listener clamps to index 1, copies p0 and p1, and appends evaluate(0.25, p1, p2). The new helper computes last as 2, the same index 1, and returns the same three points. At progress 2.0 both give index 2, which equals last, so no head is added and the line is exactly p0, p1, p2. For a single-point route last is 0: both versions build ofFloat(0, 0) with a duration of 600, since Math.max(0, 1) is 1, and every frame yields just p0. An empty route still fails at route_points.get(0) when the polyline is added, exactly as it does today. I am not changing that, because it is outside this refactor.

Nothing outside the class moves. animateRoute keeps its signature and getInstance is untouched, so the activity and the screen test, which both call MapAnimator.getInstance().animateRoute with a map and a route, compile and behave as before. The new methods and constants are private, and the cancellation of a previous animator at the start of animateRoute stays where it is.

A test should pin down the partial route at integer progress values and just after them. At 0 the line is the first point plus a head equal to it. At a fractional value the head lies between the current point and the next. At the final value there is no extra point. The duration for a one-point route should also stay at a single segment. Because the helper is private, such checks would go through animateRoute with a recorded polyline, or through the existing screen test.

@@ -19,6 +19,8 @@
 public class MapAnimator {
 
     private static final long SEGMENT_DURATION = 600;
+    private static final float ROUTE_WIDTH = 8;
+    private static final int ROUTE_COLOR = Color.BLACK;
 
     private static MapAnimator mapAnimator;
 
@@ -37,26 +39,37 @@
             routeAnimator.cancel();
         }
         final List<LatLng> route_points = new ArrayList<>(route);
-        final int last = route_points.size() - 1;
-        final Polyline route_line = googleMap.addPolyline(new PolylineOptions().width(8).color(Color.BLACK).add(route_points.get(0)));
+        final Polyline route_line = googleMap.addPolyline(new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).add(route_points.get(0)));
 
-        routeAnimator = ValueAnimator.ofFloat(0, last);
-        routeAnimator.setDuration(SEGMENT_DURATION * Math.max(last, 1));
-        routeAnimator.setInterpolator(new LinearInterpolator());
+        routeAnimator = createRouteAnimator(route_points.size() - 1);
         routeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The line holds every point passed so far and ends at the head between the
-                // current point and the next.
                 float progress = (float) animation.getAnimatedValue();
-                int index = Math.min((int) progress, last);
-                List<LatLng> points = new ArrayList<>(route_points.subList(0, index + 1));
-                if (index < last) {
-                    points.add(routeEvaluator.evaluate(progress - index, route_points.get(index), route_points.get(index + 1)));
-                }
-                route_line.setPoints(points);
+                route_line.setPoints(partialRoute(route_points, progress));
             }
         });
         routeAnimator.start();
     }
+
+    /**
+     * Returns every point of the route passed at the given progress, ending at the head between
+     * the current point and the next. Progress runs from 0 to the index of the last point.
+     */
+    private List<LatLng> partialRoute(List<LatLng> route_points, float progress) {
+        int last = route_points.size() - 1;
+        int index = Math.min((int) progress, last);
+        List<LatLng> points = new ArrayList<>(route_points.subList(0, index + 1));
+        if (index < last) {
+            points.add(routeEvaluator.evaluate(progress - index, route_points.get(index), route_points.get(index + 1)));
+        }
+        return points;
+    }
+
+    private static ValueAnimator createRouteAnimator(int segments) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, segments);
+        animator.setDuration(SEGMENT_DURATION * Math.max(segments, 1));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
